Telemetry uploads can hang indefinitely. The upload opens an HTTP connection without ever setting a connect or read timeout. A server that accepts the connection but never answers, or a host that never completes the handshake, can block the uploading thread for as long as the socket lives.

Monitors need a way to cap how long an upload may wait to connect and how long it may wait for the server's answer. A timed-out upload should count as an ordinary failure, so the file stays for a later attempt. With nothing configured, uploads must behave as they do today.

Today `uploadFile` reads `serverUrl` once into a local and reads the whole file into a byte array. It then opens an `HttpURLConnection`, posts the bytes and deletes the file on a 2xx answer. Between `openConnection()` and the `POST` setup nothing touches the connection's timeouts. `HttpURLConnection` defaults both its connect timeout and its read timeout to zero, which means wait without limit. The write in the try-with-resources or the `getResponseCode()` call can therefore sit there indefinitely against an unresponsive server. Nothing in the class lets a monitor change that. The only upload settings are the URL and the `uploadState` flag.

The wanted feature is an upload timeout option on the base class. Every monitor uploads through this one method, so this is where it belongs. I want a single setter taking both values in milliseconds: a connect timeout and a read timeout. These are exactly the two knobs `HttpURLConnection` exposes, and an unresponsive server can stall either phase. Zero keeps its standard-library meaning of no limit, so the default behaviour stays as it is.

I could add two independent volatile int fields with two setters, mirroring `serverUrl` and the flags. The trouble is that `uploadFile` already has a comment promising that a call uses one consistent address even if settings change mid-upload. With two separate fields, a concurrent `setUploadTimeouts` could let an upload read the new connect value and the old read value. Instead I keep the pair in a small immutable private nested class held in one volatile reference. `uploadFile` reads that reference once into a local next to the URL, and I extend the existing comment to say the timeouts are captured the same way. The default is a shared instance with both values at zero.

When applying the values, I call `setConnectTimeout` and `setReadTimeout` only when the value is positive. Passing zero would be equivalent to the default anyway. Skipping the call makes it plain that an unconfigured monitor leaves the connection exactly as before. Negative values are a caller error, and `HttpURLConnection` itself would throw `IllegalArgumentException` for them. But it would throw only later, inside `uploadFile`, where the broad `catch (Exception e)` would turn it into a log line on every upload. So the setter rejects negatives up front with an `IllegalArgumentException` that names both values, and the mistake surfaces where it is made.

I also add two getters returning the current connect and read values. They give tests and subclasses a way to check what is configured without reaching into the nested holder. The holder stays private, and nothing outside the class needs to know its shape.

A timeout surfaces as a `SocketTimeoutException`, from `connect()` when the connect timeout expires or from reading the response when the read timeout does. That is an `Exception`, so the existing catch logs "Telemetry upload failed: " followed by the exception and the `finally` disconnects. The file is not deleted, because the delete only runs after a 2xx code. No new error handling is needed. I extend the method's Javadoc to state that a timeout is one of the failures that keeps the file. The class header comment also describes the volatile settings, so it gains a sentence about the timeouts.

Take an example with a server that accepts TCP but never responds. Under the present lines, `uploadFile(file)` blocks in `getResponseCode()` with no bound, and the calling thread is stuck. After `setUploadTimeouts(5000, 10000)`, the connection gets a connect timeout of 5000 and a read timeout of 10000. Once the body is written, the read gives up after 10000 ms with a `SocketTimeoutException`. The failure is logged and the file remains on disk. A call to `setUploadTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the previous pair in place, because the new holder is only assigned after the check. A call to `setUploadTimeouts(0, 0)` restores the unbounded default.

Nothing callers use changes. `setServerUrl`, `setUploadState`, `getCurrentSession`, `getApplicationContext` and `shouldCloseMonitor` keep their signatures and behaviour. The subclass that calls `setUploadState(true)` and saves event files through the application context is unaffected. The request method, the content type and the 2xx rule are untouched, so the server sees the same protocol. The null and missing-file checks at the top of `uploadFile` stay ahead of any work.

Tests should pin down a few things. The getters return zero before any configuration. `setUploadTimeouts(5000, 10000)` is reflected by both getters. A negative value for either argument throws and leaves the old values intact. Against a local server socket that accepts but never replies, an upload with a short read timeout returns within roughly that time and leaves the file in place. With a responsive server answering 204, the file is still deleted when timeouts are set.

@@ -3,7 +3,8 @@
  * session with a random UUID and the current time as its start. The flags and the server URL are
  * volatile, so a value set on one thread is seen by any thread that checks it or uploads.
  * uploadFile is the only network step, and it does nothing until setServerUrl has been given an
- * address.
+ * address. setUploadTimeouts bounds how long an upload may wait to connect and to read the answer;
+ * by default there is no bound.
  */
 package aai.telemetry;
 
@@ -27,6 +28,7 @@
     private volatile boolean closeMonitor;
     private volatile boolean uploadState;
     private volatile String serverUrl;
+    private volatile UploadTimeouts uploadTimeouts = UploadTimeouts.NONE;
 
     public MonitorBase(Context context) {
         // The application context outlives any activity, so the monitor keeps no activity alive.
@@ -65,13 +67,35 @@
     }
 
     /**
+     * Limits how long an upload may wait to connect and to read the server's answer, in
+     * milliseconds. Zero means no limit, which is also the default. A timed-out upload counts as a
+     * failure, so the file stays.
+     */
+    public void setUploadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Upload timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        uploadTimeouts = new UploadTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    public int getUploadConnectTimeout() {
+        return uploadTimeouts.connectMillis;
+    }
+
+    public int getUploadReadTimeout() {
+        return uploadTimeouts.readMillis;
+    }
+
+    /**
      * Posts the file's bytes to the server and deletes the file once the server answers 2xx. Any
-     * failure keeps the file.
+     * failure, a timeout included, keeps the file.
      */
     public void uploadFile(File file) {
-        // The URL is read once into a local, so if it changes mid-upload this call still uses a
-        // single address throughout.
+        // The URL and the timeouts are read once into locals, so if they change mid-upload this
+        // call still uses a single address and a single pair of timeouts throughout.
         String url = serverUrl;
+        UploadTimeouts timeouts = uploadTimeouts;
         if (url == null || file == null || !file.exists()) {
             return;
         }
@@ -80,6 +104,12 @@
             // The whole file is read into memory before the connection opens.
             byte[] body = Files.readAllBytes(file.toPath());
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (timeouts.connectMillis > 0) {
+                connection.setConnectTimeout(timeouts.connectMillis);
+            }
+            if (timeouts.readMillis > 0) {
+                connection.setReadTimeout(timeouts.readMillis);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -99,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * The two upload timeouts kept together, so that an upload never pairs the connect timeout of
+     * one setting with the read timeout of another.
+     */
+    private static final class UploadTimeouts {
+        static final UploadTimeouts NONE = new UploadTimeouts(0, 0);
+
+        final int connectMillis;
+        final int readMillis;
+
+        UploadTimeouts(int connectMillis, int readMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+        }
+    }
 }
